A hotel's comment score is available only as text, so any screen that wants to compare or sort by it must parse it and cope with missing or non-numeric values. Let callers get it as a number, with their own substitute when there is none.

The bean stores commentScore as a String, and its setter assigns whatever text arrives without checking it. The field's comment says outright that numeric use needs parsing by the caller, while starRate is already a double. Anyone comparing hotels by score therefore has to repeat the same conversion and the same handling of bad text, and a forgotten case ends in an exception on a screen.

Changing the field to a double would be tidier on paper, but it would break code that passes or displays the text, and it would probably alter what gets written to the Parcel. So I leave the field and its setter alone and add a separate read, parseCommentScore, which derives the number on demand. It is not named like a getter because it does not hand back a stored property. The caller supplies the fallback, since zero is a poor universal choice: an unrated hotel would look like one rated at the bottom. One list may want it last, another may want to hide it.

With "4.5" stored, a caller today holds the text "4.5" and must convert it; parseCommentScore(-1) gives 4.5. With "n/a" stored, a bare Double.parseDouble in the caller throws NumberFormatException, whereas the new method returns -1. Null matters in practice: OrderCommentResultActivity builds a HotelRoomInfo with the no-argument constructor and sets the hotel name, so its score is probably null there. Double.parseDouble throws NullPointerException on null, not NumberFormatException, which is why the empty check comes first and the catch can stay narrow.

Surrounding spaces need no extra work, because Double.parseDouble ignores them. It also accepts the literal "NaN" and would return it as such; I accept that as an unlikely score text. The field comment has to change too, since it would otherwise still send callers off to parse for themselves. A test should pin down a decimal score, null, the empty string and non-numeric text, each with a fallback other than zero, and confirm that the stored text is unchanged afterwards.

@@ -32,8 +32,8 @@
     private int category;
     private String city;
     /**
-     * The score is kept as text while starRate is a double, so any numeric use of the score needs
-     * parsing by the caller.
+     * The score is kept as text while starRate is a double, so any numeric use of the score should
+     * go through parseCommentScore.
      */
     private String commentScore;
     private String description;
@@ -121,6 +121,21 @@
 
     public void setCommentScore(String commentScore) {
         this.commentScore = commentScore;
+    }
+
+    /**
+     * Reads the score as a number and leaves the stored text alone. Missing, empty or non-numeric
+     * text gives fallback, so the caller decides how a hotel without a usable score counts.
+     */
+    public double parseCommentScore(double fallback) {
+        if (TextUtils.isEmpty(commentScore)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(commentScore);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDescription() {
